On the 每日好货 list, the "shared" label disappears after a pull-to-refresh. The label depends only on a flag written into the item's own map when the share flow returns. A refresh clears the list and fills it with fresh maps from the server, so goods the user has just shared look unshared again, and they may share them twice. The adapter should keep showing the label for goods already shared through it, even after they are reloaded. Items without a goods id keep the current behaviour, and nothing the list's owner does today should change.

Today `shareBack` takes the map remembered in `lastShared`, puts `"shared"` → true into it, clears `lastShared` and redraws everything. In `onBindViewHolder` the only thing that decides `shared_text` is `Boolean.TRUE.equals(item.get("shared"))`. So the shared state lives entirely inside one particular HashMap instance.

That instance does not last long. The owning fragment refreshes by calling `adapter.getData().clear()` and then `addData` with a new page. The new maps come fresh from the response, so none of them carries the flag. A goods the user shared a minute ago shows no label after a refresh, and the same happens after paging if the server returns it again. The label's purpose is to tell the user "you already shared this", and it fails in exactly the situation where that matters.

I want the adapter itself to remember which goods were shared, independent of any map instance. I don't want to change the fragment: it owns the list, and `getData`/`addData` work on that list directly. The fix belongs where the flag is read and written. I'll keep a `HashSet<String>` of keys next to `lastShared`. `shareBack` adds the key of the item it marks, and binding checks the item's own flag or the set.

The choice of key matters. The only identifying field the file already relies on is `goods_id`, which the row click passes to the goods screen. The same click picks `ShopPddInfoactivity` for type "31" and `ShopTaobaoInfoactivity` otherwise, so ids from the two shops are separate id spaces and could collide. The key is therefore type and goods_id joined, as `String.valueOf(item.get("type")) + ":" + goodsId`. Both parts go through string conversion, so a type of 31 sent as a number matches one sent as "31". The existing comment already relies on that for the click. The same holds for a goods_id sent as 123 or "123". If `goods_id` is null I return no key rather than building "31:null", because otherwise every id-less goods of that type would light up together. Such items fall back to their own flag, as today.

Binding goes through one small public `isShared(HashMap)` instead of inlining the check in `onBindViewHolder`. Anything that wants to know whether an item counts as shared then gets the same answer as the row. It returns true if the map's own flag is set, and otherwise true only when a key exists and is in the set. A private static `shareKey` builds the key, so `shareBack` and `isShared` cannot drift apart.

`shareBack` still writes `"shared"` into the map in place, because the caller's list is shared and something may read that flag. It still clears `lastShared` and still calls `notifyDataSetChanged`. A full redraw is now actually the right call, because several rows can carry the same goods, for example the same product in two posts, and all of them should update. A second `shareBack` without a new tap stays a no-op. I don't copy the flag into reloaded maps during binding. Binding should not mutate the caller's data, and the set already answers the question.

Take an example. The user shares an item with type 31 and goods_id "123". `shareBack` flags that map and stores "31:123". A refresh replaces the list, and the server now sends type "31" and goods_id 123 as a new map without the flag. Under the present lines that row binds with `shared_text` GONE. Under the new lines the key is again "31:123", it is in the set, and the label is VISIBLE. A second item with type 5 and goods_id "123" builds "5:123", so it stays GONE under both versions. An item with no goods_id that was shared and then reloaded is GONE under both as well. Before the reload it shows the label because of its own flag.

The memory lasts as long as the adapter. The fragment builds the adapter once over its `dataList` and reuses it across refreshes, so that covers refresh and paging, which is the case described. Surviving a restart of the screen would need storage, and that is a separate decision I'm not making here. The set only grows by one key per completed share, so its size is no concern.

The file's header comment says the item is flagged in place "so its shared_text shows from then on". That remains true but is incomplete. I'll extend it to say the goods is also remembered by type and goods_id across reloads. The comment at the visibility line says the flag is set only by shareBack. That stays true, and I'll add that the key set carries it over to reloaded maps. I also need the `java.util.HashSet` import.

A test should pin several cases. After a share and `shareBack`, a different map with the same type and goods_id is reported shared. A map with the same goods_id but a different type is not. Numeric and string forms of type and goods_id match each other. A map without goods_id is shared only through its own flag. Calling `shareBack` without a prior share tap adds nothing to the set.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of goods items, each a HashMap, to inflated rows. Tapping a row opens
  * a goods screen chosen by the item's type. Tapping share remembers the item in lastShared and
  * opens ShareActivity with part of its fields. When the caller later calls shareBack, that item is
- * flagged "shared" in place and the list is redrawn, so its shared_text shows from then on.
+ * flagged "shared" in place and the list is redrawn, so its shared_text shows from then on. The
+ * adapter also remembers the shared goods by type and goods_id, so the label still shows when the
+ * caller clears the list and refills it with new maps for the same goods.
  */
 package com.by.yuquan.app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 每日好货 rows: the item's text, its goods' images and prices, and a share button.
@@ -39,6 +42,11 @@
      * The item whose share button was tapped last; shareBack marks it shared.
      */
     private HashMap lastShared;
+    /**
+     * Keys, built by shareKey, of the goods marked shared by shareBack. They outlive the item maps,
+     * so a row reloaded after a refresh still shows its shared_text.
+     */
+    private final HashSet<String> sharedKeys = new HashSet<>();
 
     public MyDailyGoodsContentlAdapter(Context context, int layoutId, ArrayList<HashMap> data) {
         this.context = context;
@@ -65,9 +73,38 @@
     public void shareBack() {
         if (lastShared != null) {
             lastShared.put("shared", true);
+            String key = shareKey(lastShared);
+            if (key != null) {
+                sharedKeys.add(key);
+            }
             lastShared = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the item was marked shared by shareBack, either this map itself or an earlier map
+     * with the same type and goods_id, for example one replaced by a refresh.
+     */
+    public boolean isShared(HashMap item) {
+        if (Boolean.TRUE.equals(item.get("shared"))) {
+            return true;
+        }
+        String key = shareKey(item);
+        return key != null && sharedKeys.contains(key);
+    }
+
+    /**
+     * A goods is known by its type and goods_id together, since the two shops may reuse ids.
+     * String conversion lets numbers and their text forms match. Items without a goods_id get no
+     * key and count as shared only through their own flag.
+     */
+    private static String shareKey(HashMap item) {
+        Object goodsId = item.get("goods_id");
+        if (goodsId == null) {
+            return null;
+        }
+        return String.valueOf(item.get("type")) + ":" + goodsId;
     }
 
     @Override
@@ -94,8 +131,9 @@
         holder.goods_title.setText(String.valueOf(item.get("title")));
         holder.goods_after_price.setText("券后 ¥" + item.get("after_price"));
         holder.goods_price.setText("¥" + item.get("price"));
-        // The flag is set only by shareBack, so rows that were never shared keep the label hidden.
-        holder.shared_text.setVisibility(Boolean.TRUE.equals(item.get("shared")) ? View.VISIBLE : View.GONE);
+        // The flag is set only by shareBack, so rows that were never shared keep the label hidden;
+        // sharedKeys carries it over to new maps for the same goods after a reload.
+        holder.shared_text.setVisibility(isShared(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // String.valueOf lets a type of 31 given as a number or as the text "31" both pick
             // ShopPddInfoactivity; any other type picks ShopTaobaoInfoactivity.
